The chat list can take a whole new list of messages, or one message that is updated in place or added, but it offers no way to take a single message out. A screen that wants to drop a discarded attachment or a withdrawn message has to rebuild the list itself and repeat the matching rule the adapter already has. Rows are also drawn in relation to the message before them, so the row after a dropped message must be redrawn against its new neighbour. Callers should learn whether anything was removed. Existing calls must behave as they do today.

The single-message path in setChatMessageItem copies the current list, looks for an entry whose dateCreate equals that of the given message, and replaces it when the index is zero or more. The copy matters because messageItems has to keep the old contents until the diff has been calculated. Nothing in this path shortens the list. To make one message disappear, a caller has to build a filtered list and hand it to setChatMessageItems, and that means restating the creation-date rule outside the adapter. ChatFragment already pushes single messages, including a progress message, through setChatMessageItem, so a counterpart for removal belongs on the same object.

Filtering from outside has a second weakness, which comes from onBindViewHolder. Each bind reads items.getOrNull(position - 1) and passes it on as previousItem to dispatcher and user holders, and the comment there says the holders compare the current message against it. What a row shows therefore depends on its neighbour as well as on its own message. When a message is taken out, the following row keeps the same message but gets a different predecessor. ChatMessageDiffCallback probably compares messages one to one, in which case it reports the removal and says nothing about that following row. This still has to be checked, but the design should not depend on the answer.

I therefore add removeChatMessageItem. It works on a copy, finds the message, removes it and calls setChatMessageItems, so the removal still goes through the existing diff. Afterwards it calls notifyItemChanged for the index where the message used to be, because the following row now sits at that position. If the diff callback turns out to report that row as well, the extra notification costs one redundant bind and does no harm.

I considered calling notifyItemRemoved directly and skipping the diff. That would give the adapter a second way to replace its list, next to the one that every other helper uses. I also considered rebinding neighbours inside setChatMessageItems for every kind of change. That would alter which rows are refreshed for all existing callers, so I keep the extra bind limited to removal.

The search moves into a small private extension, indexOfSameMessage, which setChatMessageItem now uses as well. The predicate is unchanged, so existing calls find the same index as before. Sharing it matters because replacing and removing must agree on which message is meant. If a full list happens to contain two messages with equal dates, both operations pick the first one. Removal then takes out only that entry, and the comment on the new function says so.

Take three messages with creation dates of 1000, 2000 and 3000 milliseconds. Today the last row is bound at position 2 with the 2000 message as previousItem. If a caller passes in a list without the 2000 message, the 3000 row moves to position 1, and it is bound again only if the diff callback considers it changed. With the new function, removing the 2000 message finds index 1 and leaves two items. Since 1 is less than 2, position 1 is notified and the 3000 row is bound with the 1000 message as previousItem.

The edges follow from the same check. Removing the 3000 message instead finds index 2 in a list that then has two items, so there is no following row and no notification. Removing the first message rebinds the new first row, and its previousItem is null. When messageItems is still null, or no date matches, the function returns false before any diff runs. Removing the only message leaves an empty list and returns true. The function changes the list only, so a caller that drops a message during an upload still has to cancel that upload itself.

A test should pin down the return value and the remaining items for a middle, first, last and unknown message, and for an adapter that has no list yet. With a registered data observer, it should also check that removing a middle message reports a change at the vacated index, and that removing the last one reports no change there. An existing setChatMessageItem call with a matching date should still replace the message in place.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with chat messages and picks a row holder by message owner. Every change
  * goes through setChatMessageItems, which diffs the new list against the current one and
  * dispatches the updates. The single-message and questionnaire helpers edit a copy and then call
- * it. The owner's value is the view type and is mapped back to an owner when a holder is created.
+ * it. Removing a message also rebinds the row after it, because that row gets a new previous
+ * message. The owner's value is the view type and is mapped back to an owner when a holder is
+ * created.
  * Each bind hands the holder the message and the one before it.
  */
 package com.x5.module.chats.ui.chat.adapters.chatmessage
@@ -52,13 +54,35 @@
         val items = messageItems?.toMutableList() ?: mutableListOf(item)
         // Creation date is the only key, so two messages with equal dates collapse into one and
         // the later call wins.
-        val index = items.indexOfFirst { it.dateCreate == item.dateCreate }
+        val index = items.indexOfSameMessage(item)
         if (index >= 0) {
             items[index] = item
         } else {
             items.add(item)
         }
         setChatMessageItems(items)
+    }
+
+    /**
+     * Removes the first message with the same creation date as [item]. Only the list changes: an
+     * upload that is still running for the message has to be cancelled by the caller.
+     *
+     * @return true if a message was removed, false if there is no list yet or no date matches
+     */
+    fun removeChatMessageItem(item: MessageDomainModel): Boolean {
+        // A copy again, so that messageItems still holds the old contents for the diff.
+        val items = messageItems?.toMutableList() ?: return false
+        val index = items.indexOfSameMessage(item)
+        if (index < 0) return false
+
+        items.removeAt(index)
+        setChatMessageItems(items)
+        // The row after the removed one now sits at its index. Its own message is the same, but the
+        // previous message it is compared against is not, so it is bound again.
+        if (index < items.size) {
+            notifyItemChanged(index)
+        }
+        return true
     }
 
     fun setQuestionnaireAnswer(value: String?) {
@@ -106,6 +130,14 @@
         }
     }
 
+    /**
+     * Index of the first message with the creation date of [item], or -1. Replacing and removing
+     * share it, so both always pick the same message.
+     */
+    private fun List<MessageDomainModel>.indexOfSameMessage(item: MessageDomainModel): Int {
+        return indexOfFirst { it.dateCreate == item.dateCreate }
+    }
+
     override fun getItemCount() = messageItems?.size ?: 0
 
     /**
@@ -134,7 +166,8 @@
     override fun onBindViewHolder(holder: BaseChatMessageHolder, position: Int) {
         val items = messageItems ?: return
         val item = items.getOrNull(position) ?: return
-        // Null for the first row; the holders compare the current message against it.
+        // Null for the first row; the holders compare the current message against it. This is why
+        // removeChatMessageItem rebinds the row after the removed one.
         val previousItem: MessageDomainModel? = items.getOrNull(position - 1)
         // Unknown holders have no bind and are left as inflated.
         when (holder) {
